Downloads cannot pick up where they stopped. When a document is paused, or a transfer breaks off on a timeout, the partial file stays on disk. The next attempt fetches the whole body again and overwrites the file from the first byte. On slow or metered connections, large documents then cost far more time and data than they should.

A restarted download should ask only for the missing part and append it, and progress should show the share of the whole file. When the server cannot serve that part correctly, the download should fall back to a full fetch.

Today downloadFile opens the record's memo as the URL with no extra request headers. It sets the connect and read timeouts to TIMEOUT and works out a start value from the length of any existing file. It uses that start only to decide whether the file is already complete. When it is not complete, the file is opened with append false, so it is truncated, and the loop writes the body from byte 0. The comment above down says this outright: no range is asked for, and a resumed download counts the whole body again. So pausing and re-adding a document, or retrying after a read timeout, always costs the full body.

The pieces needed for resuming are already in place. offsetStart holds the total size once the first call has seen a positive Content-Length. The record keeps its file name. DownloadTask reuses that path when the existing file belongs to the same record, because it renames only when filePath differs from doc.getFileName(). addDownload reuses the same record object from docList when a document is queued again. So on a second call the file on disk and the stored total both describe the earlier attempt, and the code simply ignores them.

I keep the decision to ask for a range narrow. The condition is that the stored size is positive and the file on disk is non-empty but shorter than that size. If the size is not known yet, there is nothing to check a partial reply against. The first-call path, which reads Content-Length and falls back to the file's length, stays as it is. Because a Range header has to be set before the connection is made, the connection is now opened after the file length is read. Opening it goes through a small helper that applies the two timeouts and, for a positive offset, adds "bytes=offset-". This also makes a second, plain request easy when the first one has to be thrown away.

Trusting any 206 would be wrong. A server may return a different span, or the document behind the URL may have changed size since the size was stored. So the tail is appended only when the reply is 206 and its Content-Range starts exactly at the file's length, ends at the stored size minus one, and reports the stored size as the total. A total of "*", a malformed header or a missing header all count as a mismatch. I parse the header by hand after the "bytes " prefix and catch NumberFormatException. There is no If-Range with an ETag, because the record has no field to keep one in and adding one would change the stored format. The size check, together with the xdf validation that DownloadTask already does after success, is the guard I can add without touching the database.

The replies that fail that check fall into several cases. A 200 means the server ignored the range, and the whole body follows on the same connection, so I keep it. A 206 that does not fit, or a 416, means the stored size no longer matches what is served. There I disconnect and open a plain request. In both full-body cases start is reset to 0, and a positive Content-Length from that full reply replaces offsetStart. Without that refresh, a stale size would make the final length comparison fail on every attempt, and the document could never finish. Resetting start also keeps the "already complete" shortcut from firing if the new size happens to equal the old partial length, which would otherwise accept a file with the wrong content. Other codes such as 404 are left alone, and the existing 404 check still throws on the connection that is finally in use.

Inside the read branch I introduce offset, the number of bytes kept on disk. It equals start when resuming and 0 otherwise, and the output stream's append flag is the resume flag. down keeps its meaning of bytes written in this call, so the return value still reports what this call transferred. DownloadTask only needs that value to be positive together with state 2. A resumed call only reaches the read branch when start is below fileSize, so a successful resume always writes at least one byte.

Progress has to describe the whole file. The value stored in progressMap becomes (offset + down) / fileSize. The broadcast condition compares (offset + down) * 100 / fileSize instead of down alone. The progress counter starts at the percentage already on disk when resuming, so the page does not jump back to 1 percent and then climb one step per read. The completion test then compares fileSize with offset + down. The early check that a further read still returns data stays, so a pause still ends in state 0.

Take an example with a stored size of 10000 and 4000 bytes on disk. Today the request has no Range header. The file is truncated, about ten 1024-byte reads rewrite all 10000 bytes, and the first progress broadcast carries 1. With the new lines the request carries "bytes=4000-". If the reply is 206 with "bytes 4000-9999/10000", the file is opened for append and 6000 bytes are written. progress starts at 40, and the first read brings the fraction to 5024 of 10000, so the next broadcast carries 41. At the end 4000 plus 6000 equals fileSize, so the state becomes 2 and the call returns 6000.

Now take the same file when the server answers 416 because the document is now 3000 bytes. The new code reopens without a range, sees a Content-Length of 3000, stores it as offsetStart and rewrites from 0. It ends in state 2 with 3000 bytes. Under the present lines the stale 10000 would stay, and every attempt would finish in state 0.

On a first download nothing changes. Without a stored size no range is asked for, offset is 0, the stream is not appended, progress starts at 0, and every expression reduces to the present one. That matters for the 404 path in the tests, which adds a missing document. That download still throws "fail!" and shows the failure toast. A complete file with a matching stored size also still takes the shortcut and returns its length.

Some edges remain. A partial file whose stored size was never saved, because the attempt failed before any update, is still rewritten from the start, which is no worse than today. Files over 2 GB already report a Content-Length of -1 through getContentLength, so the refresh skips them and the stored size stays. The speed sample still measures bytes per second from this call's down, which is the right quantity for speed. pauseDownload and removeDoc need no change: pause keeps the file and the record, and remove deletes the record, so a later add starts without a stored size.

A test should use a local server that honours Range. It should pre-create a partial file for a record with offsetStart set, then check that the request carried "bytes=N-", that the final file matches the full body byte for byte, and that downloadFile returned only the tail length. A second case should have the server ignore the header and send 200. A third should send a 206 with a wrong total, and a fourth should send 416. Each of those should end with the full body and an updated offsetStart. One more case should check that progressMap never drops below the fraction already on disk during a resume.

The comments that describe truncation from byte 0, the whole-body count and the byte count compared with fileSize become false, so I rewrite them along with the method's summary.

@@ -626,20 +626,65 @@
     private Map<String,Long>    lastTimeMap=Collections.synchronizedMap(new HashMap<>());
 
     /**
-     * Opens the record's memo as the URL and writes the response body to filePath. It returns the
-     * bytes written in this call, or the existing length when the file is already complete. The
-     * record's state is set to 2 on success and to 0 when the transfer stops short.
+     * Opens url with TIMEOUT as both the connect and the read timeout. A positive rangeStart asks
+     * only for the bytes from that offset on, which a server that supports ranges answers with 206.
+     */
+    private HttpURLConnection openDownloadConnection(String url, long rangeStart) throws IOException
+    {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        if(rangeStart > 0)
+            conn.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+        return conn;
+    }
+
+    /**
+     * True when the Content-Range header covers exactly the bytes from start to the end of a body
+     * of fileSize bytes, for example "bytes 4000-9999/10000" for start 4000 and size 10000. A
+     * missing or malformed header, or a total of "*", gives false.
+     */
+    private static boolean isMatchingRange(HttpURLConnection conn, long start, long fileSize)
+    {
+        String range = conn.getHeaderField("Content-Range");
+        if(range == null)
+            return false;
+        range = range.trim();
+        if(!range.startsWith("bytes "))
+            return false;
+        int dash = range.indexOf('-');
+        int slash = range.indexOf('/');
+        if(dash < 0 || slash < dash)
+            return false;
+        try {
+            long first = Long.parseLong(range.substring(6, dash).trim());
+            long last = Long.parseLong(range.substring(dash + 1, slash).trim());
+            long total = Long.parseLong(range.substring(slash + 1).trim());
+            return first == start && last == fileSize - 1 && total == fileSize;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the record's memo as the URL and writes the response body to filePath. When the total
+     * size is already stored and the file holds only part of it, only the missing tail is asked for
+     * and appended; otherwise the file is rewritten from byte 0. It returns the bytes written in
+     * this call, or the existing length when the file is already complete. The record's state is
+     * set to 2 on success and to 0 when the transfer stops short.
      */
     public long downloadFile(DocumentRecord doc,String filePath) throws Exception{
 
-        HttpURLConnection conn = (HttpURLConnection) new URL(doc.getMemo()).openConnection();
         File file = new File(filePath);
         long start = 0;
         if(file.exists())
             start = file.length();
 
-        conn.setConnectTimeout(TIMEOUT);
-        conn.setReadTimeout(TIMEOUT);
+        // A range is asked for only when an earlier call stored the total size and part of it is
+        // already on disk; without a known size the reply's length could not be checked.
+        long knownSize = doc.getOffsetStart();
+        boolean askRange = knownSize > 0 && start > 0 && start < knownSize;
+        HttpURLConnection conn = openDownloadConnection(doc.getMemo(), askRange ? start : 0);
         long fileSize = 0;
         // offsetStart stores the total size. The first time it comes from Content-Length, which
         // HttpURLConnection reports as -1 when unknown, falling back to the existing file's
@@ -658,6 +703,35 @@
         // A file longer than the expected size is treated as not started; for example, a 120-byte
         // file with a size of 100 gives start 0.
         start = fileSize >= start ? start : 0 ;
+
+        // The tail is appended only when the server answers 206 with a Content-Range that starts at
+        // the file's length and ends at the stored size. A 200 means the range was ignored and the
+        // whole body follows on the same connection; a 416 or a range that does not fit means the
+        // stored size is stale, so the whole body is asked for again.
+        boolean resume = false;
+        if(askRange)
+        {
+            int code = conn.getResponseCode();
+            if(code == HttpURLConnection.HTTP_PARTIAL && isMatchingRange(conn, start, fileSize))
+                resume = true;
+            else if(code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL || code == 416)
+            {
+                if(code != HttpURLConnection.HTTP_OK)
+                {
+                    conn.disconnect();
+                    conn = openDownloadConnection(doc.getMemo(), 0);
+                }
+                // The whole body is rewritten, and a positive Content-Length replaces the stored
+                // size, since the stored one may no longer fit the document behind the URL.
+                start = 0;
+                long contentLength = conn.getContentLength();
+                if(contentLength > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+                {
+                    fileSize = contentLength;
+                    doc.setOffsetStart(fileSize);
+                }
+            }
+        }
 
         if (conn.getResponseCode() == 404)
             throw new Exception("fail!");
@@ -678,22 +752,25 @@
         }
         else {
             InputStream inStream = conn.getInputStream();
-            // Opens with append false, so the file is truncated and written from byte 0.
-            OutputStream outStream = new FileOutputStream(filePath, false);
+            // offset is the number of bytes kept on disk: the file's length when the tail is
+            // appended, 0 when the file is truncated and written from byte 0.
+            long offset = resume ? start : 0;
+            OutputStream outStream = new FileOutputStream(filePath, resume);
             byte[] buffer = new byte[1024];
             int length = 0;
-            int progress = 0;
-            // no range is asked for and the file is rewritten from its start, so a resumed
-            // download counts the whole body again
+            // A resumed download starts counting from the percentage already on disk, for example
+            // 40 for 4000 of 10000 bytes.
+            int progress = resume ? (int)(offset * 100 / fileSize) : 0;
+            // bytes written in this call; offset + down is the file's length
             long down = 0;
             while ((doc.getDownloadState() == 1)&&(length = inStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, length);
 
                 down += length;
 
-                // Fraction from 0 to 1 keyed by p_code, for example 2500 of 10000 bytes gives
-                // 0.25.
-                progressMap.put(doc.getP_code(),(float)down / (float)fileSize);
+                // Fraction from 0 to 1 of the whole file keyed by p_code, for example 2500 of
+                // 10000 bytes gives 0.25, or 0.65 when 4000 were already on disk.
+                progressMap.put(doc.getP_code(),(float)(offset + down) / (float)fileSize);
                 // Speed is sampled at most once a second as new bytes divided by elapsed seconds;
                 // 300000 bytes over 1.5 s gives 200000 bytes per second.
                 if(lastBytesMap.containsKey(doc.getP_code())) {
@@ -713,10 +790,11 @@
                 }
 
                 // 只有当下载进度达到1%的时候，才发送广播到页面上
-                if (progress == 0 || ((down * 100 / fileSize) - 1) >= progress) {
-                    // progress counts broadcasts and can trail the real percentage. With fileSize
-                    // 10000 and 1024-byte reads, the first read sets it to 1, and each later read
-                    // adds one while down*100/fileSize minus 1 is at least progress.
+                if (progress == 0 || (((offset + down) * 100 / fileSize) - 1) >= progress) {
+                    // progress counts broadcasts from its starting value and can trail the real
+                    // percentage. With fileSize 10000, nothing on disk and 1024-byte reads, the
+                    // first read sets it to 1, and each later read adds one while
+                    // (offset+down)*100/fileSize minus 1 is at least progress.
                     progress++;
                     Intent intent = new Intent();
                     intent.setAction(DownloadActions.SET_DOWNLOAD_DOC_PROGRESS);
@@ -733,9 +811,9 @@
             }
 
             // A further read that still returns data means the loop was stopped by a state change,
-            // and a byte count unlike fileSize means the stream ended short; both leave state 0 so
-            // DownloadTask skips its success steps.
-            if(inStream.read(buffer) != -1 || fileSize != down)
+            // and a file length (offset plus bytes written) unlike fileSize means the stream ended
+            // short; both leave state 0 so DownloadTask skips its success steps.
+            if(inStream.read(buffer) != -1 || fileSize != offset + down)
             {
                 doc.setDownloadState(0);
                 if(docDao == null)
